The mail list gets confused when requests overlap or fail. An answer to an earlier load is still applied after the user has switched box, searched or refreshed again. Inbox rows can then show up under the outbox, with the outbox filter.

Sign and delete change the row at a saved position, so the wrong mail is hit when the list has changed in the meantime. A failed page load advances the page counter anyway, and paging then stops or fetches duplicate rows.

Only the newest list request should count. Row actions should find their own mail, and failures should leave paging where it was.

Every request this screen sends answers through one callback, `refresh(taskID, obj)`, and the callback tells answers apart only by four fixed task ids. A list load always goes out as id 1 and a more-load always as id 2. Nothing records which of several loads of the same kind an answer belongs to. If the user taps 发件箱 while the inbox load is still out, `whichSegAction` becomes 1 and a second id-1 request goes out. Whichever answer comes back last replaces the rows. The filter is then set from `whichSegAction` at that moment, so an inbox answer arriving late is rendered with `boxType_send`. Searching while a load is out and pulling to refresh while a more-load is out cause the same kind of mix-up.

Sign and delete keep the target in a single field, `selectedIndex`, which holds a row position. The response handler trusts that position blindly. If a delete of row 2 is sent after a sign of row 5 and finishes first, it resets the field to -1, and the sign answer then calls `mDatas.get(-1)`. Two quick deletes overwrite the field, so the first answer removes whatever sits at the second position and the second answer calls `mDatas.remove(-1)`. `onItemClick` writes the same field too, although nothing reads it there.

Paging has its own fault. `onScrollStateChanged` runs `currentPageIndex++` before sending the more-load, and `onRefresh`, `search`, `getNewData` and `onActivityResult` set it back to 1 before sending. The counter therefore describes the request, not the rows shown. Suppose 20 rows plus the footer are shown and the page-2 load fails. The counter is already 2, so the next stop on the last row tests 21 >= 40, which is false, and paging is stuck until a pull-to-refresh. Or suppose 60 rows are shown and a refresh fails. The counter is 1 while the 60 rows stay. The next stop on the last row tests 61 >= 20 and asks for page 2, which appends rows 21 to 40 a second time.

My fix is to give every request its own task id: a running sequence number times `TASK_ID_RANGE` (10), plus the kind. The kind is still the familiar 1 to 4 and comes back out as `taskID % TASK_ID_RANGE`, so the switch in `deal()` runs on `kind`. The sequence starts from 0 and is bumped before use, so no id is ever 0. That lets `latestListTaskID == 0` mean "no list request out". This relies on the request classes handing the id they were built with back to `refresh` unchanged, which is probably what they do, since the current switch depends on it already. It needs checking in `MailList`, `MailSignMail` and `MailDelete`.

I could instead keep the four ids and count outstanding list requests, applying only the answer that brings the count to zero. That goes wrong as soon as answers arrive out of order, which is exactly the case I'm fixing. Another option is cancelling the old task, but I don't know that the request classes support cancelling. Distinct ids need nothing from them except echoing the number back.

For list loads, whatever is sent last, whether a load or a more-load, becomes `latestListTaskID`. In `refresh`, a list or more-load answer with any other id is stale and returns at once, before `hideLoading` and `setRefreshing(false)`. Those spinners belong to the newer request, which stops them itself. The matching answer clears `latestListTaskID` before dispatching, so a failed answer also releases it. `onScrollStateChanged` now also needs `latestListTaskID == 0`, so a more-load can never replace a pending refresh or box switch and get it dropped as stale.

`currentPageIndex` now means the pages actually shown. The request keeps its page in `requestedPageIndex`: 1 for a list load, `currentPageIndex + 1` for a more-load. `refresh` copies it into a final local, and `deal()` assigns it to `currentPageIndex` only on success. It does that before the existing footer checks, which compare against `pageSize * currentPageIndex` and so still see the same value as before for a successful answer. The four places that reset the counter to 1 no longer do, because a load that fails must not disturb the rows it did not replace.

Back to the examples under the new lines. With 20 rows and a failed page-2 load, the counter stays 1. The next stop on the last row tests 21 >= 20 and asks for page 2 again. With 60 rows and a failed refresh, the counter stays 3. The next stop tests 61 >= 60 and asks for page 4, which is consistent with what is shown.

The rows on screen can belong to a different view than `whichSegAction` while a switch is still loading. So I add `shownSegAction` and `shownKeyWord`, which take over `whichSegAction` and `keyWord` when a list answer is applied. At that moment both equal what the request asked for, since every change to them sends a new list load that would make the old answer stale. The adapter filter comes from `shownSegAction`. `onItemClick` passes the box type from it, and the swipe menu uses it to decide between opening the sign status and signing. More-loads ask with the shown box and keyword too, so a page 2 always continues the rows it is appended to.

Choosing the box type from a view index now happens in the request and in the filter, so I pull it into `boxTypeOf`. It returns null for an index outside 0 to 3. That never happens, because `whichSegAction` only takes those values.

Sign and delete record the mail's `MAILGUID` in a map keyed by their task id. `refresh` removes the entry for every answer, success or not, so failures leave nothing behind. On success, `indexOfMail` looks the guid up in the current `mDatas`. A row that is no longer there, because it was reloaded away or already deleted, is left alone and the toast still shows, as the server did sign or delete. With this, `selectedIndex` has no remaining reader, so it goes away together with its write in `onItemClick`. The map also fixes the two-quick-deletes case: each answer removes its own mail.

Some things stay as they are. The page number still goes to the server as a decimal string, and the box type constants and their values are unchanged. `EmailAdapter` still defaults to `boxType_receive`, and `MOAMailDetailActivity` still receives `MAILGUID` and `boxType` extras with those values. A delete answer can still hide a spinner that a list load started, as it does today. That is cosmetic, and changing it is outside this task. The new `HashMap` and `Map` need imports.

Tests should pin down the following. An inbox answer arriving after a switch to the outbox is ignored, and the rows and filter stay with the outbox answer. A failed more-load leaves the counter alone, and the next bottom stop asks for the same page. A pull-to-refresh that fails does not lead to duplicated rows. A sign answer marks the mail with its guid even after another row above it has been deleted.

@@ -35,7 +35,9 @@
 import com.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件列表
@@ -47,13 +49,33 @@
 		DownloadCallbacks.DownloadListener {
 
 	/**
-	 * Task ids tell the shared refresh callback which request answered. A list load replaces the
-	 * rows, a more-load appends them, and sign and delete change the row at selectedIndex.
+	 * Request kinds. Every request is sent with its own task id, a running sequence number times
+	 * TASK_ID_RANGE plus the kind, so the shared refresh callback can tell which request
+	 * answered. A list load replaces the rows, a more-load appends them, and sign and delete
+	 * change the row whose guid was recorded for that task id.
 	 */
 	private final int GetEmailListTask_ID = 1;
 	private final int GetEmailMoreListTask_ID = 2;
 	private final int DeleteEmailTask_ID = 3;
 	private final int SignEmailTask_ID = 4;
+	private final static int TASK_ID_RANGE = 10;
+	/**
+	 * Sequence of the last request sent; starts at 0 so no task id is ever 0.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Task id of the list or more-load request whose answer is still wanted, or 0 when none is
+	 * out. Only one list request counts at a time; an older answer is dropped.
+	 */
+	private int latestListTaskID = 0;
+	/**
+	 * Page asked for by the list request in latestListTaskID.
+	 */
+	private int requestedPageIndex = 1;
+	/**
+	 * Guids of the rows with a sign or delete request out, by task id.
+	 */
+	private final Map<Integer, String> pendingRowGuids = new HashMap<Integer, String>();
 
 	public final static String boxType_receive = "100000";
 	public final static String boxType_send = "100001";
@@ -63,7 +85,8 @@
 	public final static String boxType_recycle = "100003";
 
 	/**
-	 * 当前的页索引
+	 * 当前的页索引. Counts the pages actually shown: it changes only when a list or more-load
+	 * answer is applied, so a failed request leaves it as it was.
 	 */
 	private int currentPageIndex = 1;
 
@@ -72,6 +95,11 @@
 	 * 搜索关键词 默认空，传空值即可
 	 */
 	private String keyWord = "";
+	/**
+	 * Keyword of the rows shown, taken over from keyWord when a list answer is applied. More
+	 * pages are asked with it, so they continue the shown search.
+	 */
+	private String shownKeyWord = "";
 	@InjectView(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout mSwipeLayout;
 	@InjectView(R.id.lv)
@@ -87,41 +115,72 @@
 	 * indexes of the ActionBarSeg built in initView.
 	 */
 	private int whichSegAction = 0;
+	/**
+	 * View of the rows shown, same values as whichSegAction. It is taken over when a list answer
+	 * is applied, so row taps, swipe actions and more pages act on the box the rows came from,
+	 * even while a switch to another view is still loading.
+	 */
+	private int shownSegAction = 0;
 	private SearchBar searchBar;
 	private PullMenu2Popup popupWindow;
-	/**
-	 * Row position of the pending sign or delete request, read when the response arrives; -1 when
-	 * none is pending.
-	 */
-	private int selectedIndex = -1;
-
-	/**
-	 * The box type follows whichSegAction, and the page index is sent as a decimal string, with
-	 * page 1 first.
-	 */
-	private void getEmailListTask(int taskID) {
+
+	private int nextTaskID(int kind) {
+		requestSeq++;
+		return requestSeq * TASK_ID_RANGE + kind;
+	}
+
+	private String boxTypeOf(int segAction) {
+		if (segAction == 0) {
+			return boxType_receive;
+		} else if (segAction == 1) {
+			return boxType_send;
+		} else if (segAction == 2) {
+			return boxType_task;
+		} else if (segAction == 3) {
+			return boxType_unread;
+		}
+		return null;
+	}
+
+	private int indexOfMail(String mailGuid) {
+		if (mailGuid != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mailGuid.equals(mDatas.get(i).MAILGUID)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A list load asks for page 1 of whichSegAction with keyWord; a more-load asks for the page
+	 * after currentPageIndex with the box and keyword of the rows shown. The page index is sent as
+	 * a decimal string. Sending either makes it the only list request whose answer counts.
+	 */
+	private void getEmailListTask(int kind) {
+		int taskID = nextTaskID(kind);
+		latestListTaskID = taskID;
 		MailList task = new MailList(taskID, this);
-		if (whichSegAction == 0) {
-			task.boxType = boxType_receive;
-		} else if (whichSegAction == 1) {
-			task.boxType = boxType_send;
-		} else if (whichSegAction == 2) {
-			task.boxType = boxType_task;
-		} else if (whichSegAction == 3) {
-			task.boxType = boxType_unread;
-		}
-		task.currentPageIndex = currentPageIndex + "";
-		task.keyWord = keyWord;
+		if (kind == GetEmailMoreListTask_ID) {
+			requestedPageIndex = currentPageIndex + 1;
+			task.boxType = boxTypeOf(shownSegAction);
+			task.keyWord = shownKeyWord;
+		} else {
+			requestedPageIndex = 1;
+			task.boxType = boxTypeOf(whichSegAction);
+			task.keyWord = keyWord;
+		}
+		task.currentPageIndex = requestedPageIndex + "";
 		task.start();
 	}
 
 	/**
-	 * Switching views drops any search and restarts at page 1.
+	 * Switching views drops any search and asks for page 1.
 	 */
 	private void getNewData() {
 		searchBar.clear();
 		keyWord = "";
-		currentPageIndex = 1;
 		getEmailListTask(GetEmailListTask_ID);
 	}
 
@@ -143,7 +202,6 @@
 
 			@Override
 			public void onRefresh() {
-				currentPageIndex = 1;
 				getEmailListTask(GetEmailListTask_ID);
 			}
 		});
@@ -160,7 +218,7 @@
 				case 0:
 					// In the outbox, the first item opens the recipients' sign status instead of
 					// signing.
-					if (whichSegAction == 1) {
+					if (shownSegAction == 1) {
 						// 签收信息详情
 						Intent intent = new Intent(getContext(),
 								MOAMailSignActivity.class);
@@ -169,9 +227,10 @@
 					} else {
 						// 签收
 						if (!"1".equals(mDatas.get(position).haveread)) {
-							selectedIndex = position;
+							int signTaskID = nextTaskID(SignEmailTask_ID);
+							pendingRowGuids.put(signTaskID, mDatas.get(position).MAILGUID);
 							MailSignMail task = new MailSignMail(
-									SignEmailTask_ID, MOAMailListActivity.this);
+									signTaskID, MOAMailListActivity.this);
 							task.mailGuidList = mDatas.get(position).MAILGUID;
 							task.start();
 						} else {
@@ -182,8 +241,9 @@
 				case 1:
 					// 删除
 					showLoading();
-					selectedIndex = position;
-					MailDelete task = new MailDelete(DeleteEmailTask_ID,
+					int deleteTaskID = nextTaskID(DeleteEmailTask_ID);
+					pendingRowGuids.put(deleteTaskID, mDatas.get(position).MAILGUID);
+					MailDelete task = new MailDelete(deleteTaskID,
 							MOAMailListActivity.this);
 					task.mailGuidList = mDatas.get(position).MAILGUID;
 					task.start();
@@ -247,7 +307,6 @@
 		// Request code 1 is the compose screen opened from the popup menu. On success, page 1 is
 		// reloaded.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			currentPageIndex = 1;
 			getEmailListTask(GetEmailListTask_ID);
 		}
 	}
@@ -266,10 +325,9 @@
 			long id) {
 		// The load-more footer sits at position mDatas.size(), so clicks on it are ignored.
 		if (position < mDatas.size()) {
-			selectedIndex = position;
 			Intent intent = new Intent(getContext(), MOAMailDetailActivity.class);
 			intent.putExtra("MAILGUID", mDatas.get(position).MAILGUID);
-			intent.putExtra("boxType", whichSegAction == 1 ? boxType_send
+			intent.putExtra("boxType", shownSegAction == 1 ? boxType_send
 					: boxType_receive);
 			startActivity(intent);
 			// Marked read locally as soon as the detail opens, without waiting for the server.
@@ -362,16 +420,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// Pages are fetched only when scrolling stops on the last row and the previous page was
-		// full. getCount includes the footer: after one full page, 20 rows + footer = 21 >= 20
-		// loads page 2. A short page removes the footer, so 15 < 20 stops paging.
+		// Pages are fetched only when scrolling stops on the last row, the previous page was
+		// full and no list request is out. getCount includes the footer: after one full page, 20
+		// rows + footer = 21 >= 20 loads page 2. A short page removes the footer, so 15 < 20
+		// stops paging. A failed more-load leaves currentPageIndex as it was, so the next stop on
+		// the last row asks for the same page again.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			int lastId = absListView.getLastVisiblePosition();
 			int bottomId = absListView.getCount() - 1;
-			if (lastId == bottomId && absListView.getCount() >= (pageSize)
-					* currentPageIndex) {
-				// Incremented before the request so the task asks for the next page.
-				currentPageIndex++;
+			if (lastId == bottomId && latestListTaskID == 0
+					&& absListView.getCount() >= (pageSize) * currentPageIndex) {
 				getEmailListTask(GetEmailMoreListTask_ID);
 			}
 		}
@@ -379,15 +437,30 @@
 
 	@Override
 	public void refresh(final int taskID, final Object obj) {
-		// Spinners stop for every response before dispatching, whatever the result.
+		final int kind = taskID % TASK_ID_RANGE;
+		if (kind == GetEmailListTask_ID || kind == GetEmailMoreListTask_ID) {
+			// A list answer other than the latest list request is stale: the user has since
+			// switched view, searched or refreshed. It is dropped, and the spinners are left to
+			// the newer request.
+			if (taskID != latestListTaskID) {
+				return;
+			}
+			latestListTaskID = 0;
+		}
+		final int answeredPageIndex = requestedPageIndex;
+		// The guid of a sign or delete request is released whatever the result.
+		final String rowGuid = pendingRowGuids.remove(taskID);
+		// Spinners stop for every response that is not dropped, before dispatching, whatever the
+		// result.
 		hideLoading();
 		mSwipeLayout.setRefreshing(false);
 		new ResultDispatcher(this, (JsonObject) obj,
 				new ResultDispatcher.BusinessSuccessCallback() {
 					@Override
 					public void deal() {
-						switch (taskID) {
+						switch (kind) {
 						case GetEmailListTask_ID:
+							currentPageIndex = answeredPageIndex;
 							mDatas.clear();
 							mDatas.addAll(EmailHelper.parseMailList(obj));
 							// Fewer than pageSize * currentPageIndex rows means the last page, so
@@ -398,17 +471,12 @@
 							} else if (listView.getFooterViewsCount() < 1) {
 								listView.addFooterView(footLoadView);
 							}
-							// The filter is set only after the data arrives, so rows render for
-							// the box that was loaded.
-							if (whichSegAction == 0) {
-								mAdapter.setFilter(boxType_receive);
-							} else if (whichSegAction == 1) {
-								mAdapter.setFilter(boxType_send);
-							} else if (whichSegAction == 2) {
-								mAdapter.setFilter(boxType_task);
-							} else if (whichSegAction == 3) {
-								mAdapter.setFilter(boxType_unread);
-							}
+							// The shown view and keyword, and the filter, are taken over only
+							// after the data arrives, so rows render and act for the box that was
+							// loaded.
+							shownSegAction = whichSegAction;
+							shownKeyWord = keyWord;
+							mAdapter.setFilter(boxTypeOf(shownSegAction));
 							mAdapter.notifyDataSetChanged();
 							listView.setSelection(0);
 							// The empty toast appears only during a search; an empty box shows
@@ -418,6 +486,7 @@
 							}
 							break;
 						case GetEmailMoreListTask_ID:
+							currentPageIndex = answeredPageIndex;
 							mDatas.addAll(EmailHelper.parseMailList(obj));
 							// After appending, a short total ends paging. For example, page 3
 							// expects 60 rows; 52 rows removes the footer.
@@ -427,17 +496,23 @@
 							mAdapter.notifyDataSetChanged();
 							break;
 						case SignEmailTask_ID:
-							// Uses the position saved when the request was sent.
-							mDatas.get(selectedIndex).haveread = "1";
-							mAdapter.notifyDataSetChanged();
-							selectedIndex = -1;
+							// The row is looked up again by guid: rows may have been reloaded,
+							// appended or deleted while the request was out. A row no longer
+							// shown is left alone.
+							int signedIndex = indexOfMail(rowGuid);
+							if (signedIndex >= 0) {
+								mDatas.get(signedIndex).haveread = "1";
+								mAdapter.notifyDataSetChanged();
+							}
 							ToastHelper.show(getContext(), "签收成功");
 							break;
 						case DeleteEmailTask_ID:
 							hideLoading();
-							mDatas.remove(selectedIndex);
-							mAdapter.notifyDataSetChanged();
-							selectedIndex = -1;
+							int deletedIndex = indexOfMail(rowGuid);
+							if (deletedIndex >= 0) {
+								mDatas.remove(deletedIndex);
+								mAdapter.notifyDataSetChanged();
+							}
 							ToastHelper.show(getContext(), "删除成功");
 							break;
 						}
@@ -449,7 +524,6 @@
 	public void search(String str) {
 		// Trimmed, so a blank search acts like no keyword.
 		keyWord = str.trim();
-		currentPageIndex = 1;
 		showLoading();
 		getEmailListTask(GetEmailListTask_ID);
 	}
